Turning an icon's bytes into a bitmap costs more than it should on devices below API 28. Every good icon is examined twice, first for its bounds and then again through a stream for its pixels, and unusable data is turned down by raising an exception that is swallowed at once. The drawable fallback that needs the context's theme also repeats a reflective lookup each time it runs. Icons load in bulk, so this waste adds up. Please make these paths do their work once. Returned bitmaps, null results, theme choice and logged failures must stay as they are.

Below API 28, createBitmap decodes in two steps. It hands the array to isValidBitmap, which runs BitmapFactory with inJustDecodeBounds set, and only if that answers true does it build a second set of options, wrap the same array in a ByteArrayInputStream and decode it for real. From API 28 on the work goes to AndroidPDecoder, so that branch is not my concern.

The bounds pass was meant as a cheap guard, but it guards against something the full decode handles already. BitmapFactory answers null for bytes it cannot read, and it finds that out from the same header the bounds pass looks at. The present code even allows for a null decode: it skips the size check and leaves result null. So the guard saves little on bad data and costs an extra pass on every good icon, which is surely the common case.

The stream is the second piece of waste. The bytes are already in memory as one array, and decodeStream has to pull them out through read calls, probably by way of an intermediate buffer. decodeByteArray takes the array with an offset and a length, and isValidBitmap uses it in just that form. With the same options and the same bytes I expect the same bitmap, including the density, since no density field is set in either case.

Take a valid 32x32 PNG of 1,500 bytes. Today the bounds pass fills outWidth and outHeight with 32, isValidBitmap returns true, a stream is created and the image is decoded to a 32x32 bitmap. Afterwards there is one decodeByteArray call over 0 to 1,500, the height and width checks see 32 and 32, and result holds an equal 32x32 bitmap.

Now take three junk bytes, 1, 2 and 3. Today the bounds pass leaves the sizes non-positive, typically -1, isValidBitmap throws and catches its own exception, returns false, and createBitmap ends with null and nothing logged. Afterwards the single decode returns null, the size check is skipped, result is assigned null and nothing is logged either. That silence matters, because the favicon loader turns a null from createBitmap into its own "Cannot decode icon" exception, and I do not want a second report for the same blob.

I considered keeping the bounds pass and using its sizes to pick a sample size for the real decode, which would justify reading the header separately. That would change the dimensions of the returned bitmaps, though, and the favicon view loader does its own resizing to iconSize. Callers get full-size bitmaps today and should go on getting them, so dropping the extra pass is the better trade. Sharing one Options object between calls is no good either, because the decoder writes its out fields into it and icons may well be decoded on several threads.

The check on the decoded height and width stays, together with its exception and the logging in the catch. A decoded bitmap should never have a zero side, so it is practically free and almost never fires, but removing it would alter what happens in a case the present code spells out. The catch of Throwable stays for a stronger reason: a full decode can run out of memory, and that must still be logged and end in null.

isValidBitmap is public, so it has to remain and give the same answers even though createBitmap no longer needs it. Its rejection path is wasteful in its own right: it builds a RuntimeException, stack trace included, only for the catch just below to turn it into false. Returning the comparison directly gives the same truth table. Sizes of 32 and 32 give true, -1 and -1 give false, and a zero on either side gives false. A null array still fails on data.length inside the try and still comes back as false, so the catch has to stay.

The remaining repeated work is in the drawable fallback that reads the theme by reflection. Context.class.getMethod("getThemeResId") searches the class by name on every call, although the Method it finds is the same for any context; only the invoke depends on the instance. Keeping the Method in a static field after the first successful lookup leaves just the invoke for later calls. The theme id itself must not be kept, since two contexts can carry different themes, and one with theme 0 must still reach the fixed app style.

Failure there needs some care. If getMethod throws, the field stays null, so the next call tries again and logs again, exactly as now. I could remember the failure and skip the attempt, which would be cheaper still, but it would thin out the log and the task asks for logged failures to stay. I make the field volatile so that a Method seen by another thread is one on which setAccessible has already run. Two threads racing on the first call merely look it up twice and store equivalent objects.

A few things follow along. The ByteArrayInputStream import loses its only use and should go. The class comment says createBitmap checks bounds first below API 28, which stops being true, so it needs to describe the single decode instead. The comment inside createBitmap about the cheap check running first is wrong for the same reason and has to explain why one decode suffices. No signature changes, so existing callers compile as before.

Tests should run createBitmap on an API level below 28 and pin down that a small valid PNG comes back with its original width and height, and that junk, empty and null arrays give null without an exception escaping. For isValidBitmap I would assert true for the PNG and false for junk and for null. For the fallback, two contexts with different themes, used one after the other, should each be asked for their own theme id; that is the case which a careless cache would break.

@@ -1,7 +1,7 @@
 /*
  * Loads, tints, converts and decodes drawables and bitmaps, logging most failures and returning
  * null instead of throwing. getDrawable tries several loaders in turn, each only when the one
- * before gave null. createBitmap decodes a byte array, checking its bounds first below API 28, and
+ * before gave null. createBitmap decodes a byte array, with a single decode below API 28, and
  * may tint the result by going through createTintedDrawable and then drawableToBitmap. The static
  * format sets the bitmap config for every decode and conversion here, and size caches the app
  * icon's larger side.
@@ -26,7 +26,6 @@
 import com.cyvatro.android.CyvaTroApp;
 import com.cyvatro.android.logging.SpLog;
 
-import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 
 /**
@@ -43,6 +42,11 @@
      * ARGB_8888 from API 26 (O) on; below that the smaller ARGB_4444.
      */
     public static Bitmap.Config format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444;
+    /**
+     * Context's getThemeResId method, kept after the first successful lookup; null until then.
+     * Only the method is kept, never a theme id, as that differs between contexts.
+     */
+    private static volatile Method themeResIdMethod = null;
 
     public static int iconSize() {
         if (size == null) {
@@ -103,8 +107,14 @@
                 try {
                     // Reflection for the context's theme; on any failure themeId stays 0 and the
                     // fixed app style below is used.
-                    Method m = Context.class.getMethod("getThemeResId");
-                    m.setAccessible(true);
+                    // The method is the same for every context, so it is looked up only until one
+                    // lookup succeeds; a failed lookup is tried and logged again on the next call.
+                    Method m = themeResIdMethod;
+                    if (m == null) {
+                        m = Context.class.getMethod("getThemeResId");
+                        m.setAccessible(true);
+                        themeResIdMethod = m;
+                    }
                     themeId = (Integer) m.invoke(context);
                 } catch( Exception ex ) {
                     SpLog.logException(ex);
@@ -197,29 +207,28 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 result = AndroidPDecoder.getBitmap(icon);
             } else {
-                // The cheap bounds-only check runs first, so data it rejects is never fully
-                // decoded.
-                if (isValidBitmap(icon)) {
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = format;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            options.outConfig = format;
+                // One full decode is enough: it gives null for data it cannot read, so a separate
+                // bounds-only pass over the same bytes would only repeat work.
+                try {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = format;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        options.outConfig = format;
+                    }
+                    // The bytes are already in memory, so they are decoded without a stream.
+                    Bitmap decoded = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+                    if (decoded != null) {
+                        int h = decoded.getHeight();
+                        int w = decoded.getWidth();
+                        // A null decode falls through and leaves result null; a zero or
+                        // negative size is thrown and logged, also leaving null.
+                        if ((h <= 0) || (w <= 0)) { // Not a valid bitmap, reject it
+                            throw new RuntimeException("Wrong icons sizes ");
                         }
-                        Bitmap decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(icon), null, options);
-                        if (decoded != null) {
-                            int h = decoded.getHeight();
-                            int w = decoded.getWidth();
-                            // A null decode falls through and leaves result null; a zero or
-                            // negative size is thrown and logged, also leaving null.
-                            if ((h <= 0) || (w <= 0)) { // Not a valid bitmap, reject it
-                                throw new RuntimeException("Wrong icons sizes ");
-                            }
-                        }
-                        result = decoded;
-                    } catch ( Throwable ex ) {
-                        SpLog.logException(ex);
-                    }
+                    }
+                    result = decoded;
+                } catch ( Throwable ex ) {
+                    SpLog.logException(ex);
                 }
             }
 
@@ -244,12 +253,9 @@
                 options.outConfig = format;
             }
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int h = options.outHeight;
-            int w = options.outWidth;
-            if ((h <= 0) || (w <= 0)) { // Not a valid bitmap, reject it
-                throw new RuntimeException("Wrong icons sizes ");
-            }
-            return true;
+            // Not a valid bitmap unless both sides are positive. The answer is returned directly,
+            // since an exception caught right below would cost a stack trace for nothing.
+            return options.outHeight > 0 && options.outWidth > 0;
         } catch ( Throwable ex ) {
             return false;
         }
